The remote port box and the local port box shown for a pending row each wire up their own validation and error flag, with the same steps written twice. If one copy changes and the other does not, the row's error state will depend on which box was edited. Please have both boxes share one definition of that behaviour, with no visible change for users or subclasses.

Two places build a port text box in the same way. createRemotePortTextBox fetches a validator, calls textBox with withValidationRule, and advises validationResult so that myHasError becomes true for any state other than ValidationStates.validationPassed. The branch that puts an editable local port box into localPortWithUrlGrid repeats those steps with localPortValueProperty and getLocalPortTextBoxValidator. Only the property, the validator and the lifetime in scope differ. The rule for what counts as an error is therefore written twice, although both copies write to the same flag. Someone who later treats another validation state as acceptable has to remember both copies.

I want one private function that takes the lifetime, the property and the validator, and returns the wired BeTextBox. createRemotePortTextBox keeps its signature and only chooses the remote validator, so its caller needs no change. The pending branch passes the local validator directly. I considered extracting only the advise call, but then each place would still have to pair withValidationRule with the subscription itself, and forgetting one of the two is exactly the mistake I want to rule out. Choosing the validator inside the shared function through a remote-or-local flag would also work, but it would bring the difference between the boxes into code that does not need to know about it. A function parameter of type (String) -> ValidationCheckResult is simpler.

The order of operations matters a little. Today the validator is obtained first, then the box is created with its rule, then the subscription is added, and in the pending branch the box goes into the grid last. Passing the validator as an argument keeps that order, because arguments are evaluated before the function body runs. The lifetime also has to stay as it is: the remote box uses the lifetime parameter of createRemotePortTextBox, and the pending branch uses the lifetime it already passes to textBox. I pass each one explicitly, so neither subscription lives longer or shorter than it does now.

Take a validation result for the local box whose state is validationPassed. At present the comparison gives false and myHasError is set to false; with the shared function the same comparison runs and gives false again. If the state is anything else, for instance after the user types "abc" and the validator rejects it, myHasError is set to true both before and after. The remote box behaves the same way for the same states. Both boxes still write to one flag, so the latest result wins, as it does today. I leave that alone, because tracking errors per box would be a change in behaviour.

A test should pin down that each box drives the flag: a rejected value sets hasError to true, and an accepted one sets it back to false, once through the remote box and once through the pending local box. It should also override each validator in a subclass and check that the matching box uses it, since swapping the two validators is the most likely slip here.

@@ -327,16 +327,27 @@
   }
 
   /**
-   * Uses the overridable remote validator; every validation result updates myHasError.
+   * Uses the overridable remote validator.
    */
   private fun createRemotePortTextBox(lifetime: Lifetime, portProperty: IProperty<String>): BeTextBox {
-    val stringValidator = getRemotePortTextBoxValidator()
-    val remotePortTextField = textBox(portProperty, lifetime).withValidationRule(lifetime, stringValidator)
-
-    remotePortTextField.validationResult.advise(lifetime) { result ->
+    return createValidatedPortTextBox(lifetime, portProperty, getRemotePortTextBoxValidator())
+  }
+
+  /**
+   * Builds a text box bound to [portProperty] and checked by [validator]; every validation result
+   * updates myHasError.
+   */
+  private fun createValidatedPortTextBox(
+    lifetime: Lifetime,
+    portProperty: IProperty<String>,
+    validator: (String) -> ValidationCheckResult
+  ): BeTextBox {
+    val portTextBox = textBox(portProperty, lifetime).withValidationRule(lifetime, validator)
+
+    portTextBox.validationResult.advise(lifetime) { result ->
       myHasError.set(result.state != ValidationStates.validationPassed)
     }
-    return remotePortTextField
+    return portTextBox
   }
 
   protected fun createLocalPortWithUrl(
@@ -549,13 +560,8 @@
         statusIcon = status.getDefaultIcon()
         tooltipMessage = status.getMessage(forwardedPort)
 
-        val stringValidator = getLocalPortTextBoxValidator()
-        val fixTextField = textBox(localPortValueProperty, lifetime).withValidationRule(lifetime, stringValidator)
-
-        fixTextField.validationResult.advise(lifetime) { result ->
-          myHasError.set(result.state != ValidationStates.validationPassed)
-        }
-        setElement(localPortWithUrlGrid, fixTextField)
+        val localPortTextBox = createValidatedPortTextBox(lifetime, localPortValueProperty, getLocalPortTextBoxValidator())
+        setElement(localPortWithUrlGrid, localPortTextBox)
 
         tooltipProperty.set(tooltipMessage)
         statusProperty.icon.set(statusIcon)
